NPCs in a normal race always have their speed scaled by how far they are ahead of or behind the player on the waypoints. There is no way to switch this catch-up behaviour off, for example for a fair time-trial style race or to check an AI strategy on raw speed. Add an on/off option that defaults to today's behaviour. When it is off, NPCs run at their unmodified speed and their strategies keep working.

Right now `update` runs one loop per targeted NPC whenever `mPlayerComWayPoint` is not null. The loop measures progress as round times the player's waypoint count plus the next index, for both the player and the NPC. It passes `npc - player` to `calcSpeedMulti` and hands the result to `mAiSystem.getMoving().setSpeedMulti`. Nothing lets a caller skip that step. The only way to avoid the rubber-banding is to have no player waypoint component, and that also stops `mAiDataInstances[i].update(delta)`, so the strategies freeze too. The lack of an option is the gap.

I want a plain boolean on the rule system, true by default, with a public setter and getter. The class is built through a fixed three-argument constructor from the AI system, so a new constructor parameter would mean touching that caller and every later one. A setter leaves that call exactly as it is and can be flipped mid-race. I also considered routing the choice through the strategy data, letting `calcSpeedMulti` return a neutral value. That belongs to the data classes, and it would make the switch per strategy rather than per race, which is not what is asked.

Inside `update` I wrap only the progress calculation and the `setSpeedMulti` call in the flag check. The strategy update stays outside it, so cooldowns and strategy state keep running when adjustment is off. The outer `mPlayerComWayPoint != null` guard stays as it is, so a race without a player waypoint behaves exactly as today. The comment above the loop needs extending to describe the new case.

One edge case is turning the option off after multipliers have already been set. The moving system would keep the last value, so an NPC that was boosted would stay boosted. When disabling, the setter therefore writes 1f for every index in `mTargetNpcsIdx`. That array and `mAiSystem` are both assigned in the constructor, so the setter is safe to call even before `initRules`. That 1f means unmodified speed is probably the moving system's convention and still has to be checked there. Enabling again needs no work, because the next `update` recomputes the multiplier. `reset` leaves the flag alone, since it is a race setting, not per-race state.

For example, take 10 waypoints, the player on round 1 at next index 3, and an NPC on round 1 at next index 1. With the flag at its default, the NPC gets `calcSpeedMulti(-2)` exactly as now. After `setSpeedAdjustEnabled(false)`, the NPC's multiplier is set to 1f once. Later updates leave it there while `mAiDataInstances[i].update(delta)` still runs every frame. A test should pin down that the default still calls `setSpeedMulti` with the computed value. It should also check that disabling writes 1f for each targeted index, and that no further multiplier calls happen while disabled even though the strategy instances are updated.

@@ -66,6 +66,27 @@
 		for (int i = 0; i < aiIdxs.length; i++)
 			mRuleGroups[i] = new RuleGroup(race);
 
+	}
+
+	/**
+	 * Whether update sets each NPC's speed multiplier from its waypoint gap to the player. On by
+	 * default.
+	 */
+	protected boolean mSpeedAdjustEnabled = true;
+
+	/**
+	 * Turns the waypoint-based speed adjustment of the NPCs on or off. Turning it off puts every
+	 * targeted NPC back on a multiplier of 1 so no earlier catch-up or slow-down lingers.
+	 */
+	public void setSpeedAdjustEnabled(boolean enabled) {
+		mSpeedAdjustEnabled = enabled;
+		if (!enabled)
+			for (int i = 0; i < mTargetNpcsIdx.length; i++)
+				mAiSystem.getMoving().setSpeedMulti(mTargetNpcsIdx[i], 1f);
+	}
+
+	public boolean isSpeedAdjustEnabled() {
+		return mSpeedAdjustEnabled;
 	}
 
 	/**
@@ -184,21 +205,24 @@
 		super.update(delta);
 
 		// Without the player's waypoint component, no speed multiplier is set and no strategy
-		// instance is updated.
+		// instance is updated. With speed adjustment turned off, the strategy instances are still
+		// updated but no speed multiplier is set.
 		if (mPlayerComWayPoint != null)
 			// 根据路径调整速度
 			for (int i = 0; i < mAiDataInstances.length; i++) {
-				// Progress is round times waypoint count plus next index, using the player's count
-				// for both cars; with 10 waypoints, player round 1 index 3 gives 13 and NPC round
-				// 1 index 1 gives 11, so calcSpeedMulti receives -2.
-				int len = mPlayerComWayPoint.getWayPointsNum();
-				int player = mPlayerComWayPoint.getRound()
-						* len
-						+ mPlayerComWayPoint.getNextIndex();
-				int npc = mNpcComWayPoints[i].getRound() * len
-						+ mNpcComWayPoints[i].getNextIndex();
-				float multi = mAiDataInstances[i].calcSpeedMulti(npc - player);
-				mAiSystem.getMoving().setSpeedMulti(mTargetNpcsIdx[i], multi);
+				if (mSpeedAdjustEnabled) {
+					// Progress is round times waypoint count plus next index, using the player's
+					// count for both cars; with 10 waypoints, player round 1 index 3 gives 13 and
+					// NPC round 1 index 1 gives 11, so calcSpeedMulti receives -2.
+					int len = mPlayerComWayPoint.getWayPointsNum();
+					int player = mPlayerComWayPoint.getRound()
+							* len
+							+ mPlayerComWayPoint.getNextIndex();
+					int npc = mNpcComWayPoints[i].getRound() * len
+							+ mNpcComWayPoints[i].getNextIndex();
+					float multi = mAiDataInstances[i].calcSpeedMulti(npc - player);
+					mAiSystem.getMoving().setSpeedMulti(mTargetNpcsIdx[i], multi);
+				}
 				mAiDataInstances[i].update(delta);
 			}
 	}
